When one of the notation tests fails, the report often does not say which input caused it. A bad FEN that parses cleanly fails with the FEN itself as the only text, and for the empty string that is no text at all. A zero reason code reports only that true was expected. In the 4096-pair move-code loop, a failure does not name the squares. The SAN and UCI checks do not name the position or move string. Each failure should name the input that broke, so a regression can be traced without a debugger. No check may be loosened.

The test runs many inputs through loops and plain assertions. JUnit failure messages show only expected and actual values. In badFen, a FEN that parses without error reaches fail(fen). The message is then the raw FEN string, with nothing to say the parser accepted something it should have rejected. For the first case, "", the AssertionError has an empty message. A FEN that is rejected but with reason 0 fails assertEquals(true, e.reason != 0). That gives "expected:<true> but was:<false>" with no hint of which of the five FENs did it.

moveCodeRoundTrip has the same gap. The nested loop runs over every from and to square, 4096 moves. A failure prints two Move values. Move's toString probably gives the UCI form, as the uci test suggests, so the squares can be read off. But the encoded value is not printed, and that value is what tells you whether encode or decode is at fault. Take from 63, to 0. By the layout the comment describes, from in the low six bits and to in the next six, that move encodes to 63, which is 3f in hex. Today a mismatch there shows only the two moves. With the change, the message reads "from 63 to 0 code 3f", followed by expected and actual. The promotion loops get the same treatment, with the promotion value in the message.

In the san test, each line calls assertEquals(expected, san(fen, uci)). When a disambiguation case like Qh4e1 regresses, the report shows two SAN strings but not the position they came from. Someone has to match the expected string back to the right line. I want one small private helper next to san that asserts with a message holding the UCI move and the FEN. Every SAN check then goes through it. This is better than adding a message to each of the eleven assertEquals calls, because the message format lives in one place and the lines stay as short as they are now. The parseSan readback gets its own message, since it tests the reverse direction. The comments in that method stay true and stay in place.

The uci test has four assertNull calls with no message. If the parser starts accepting "e2e4x", the failure says only that null was expected. I fold the four rejected strings into an array and loop over them, as badFen already does. Each assertion quotes the string in the message. The quotes matter because one of the inputs is empty, and an empty input with no quotes would be invisible in the report. The positive check on "e7e8q" stays as it is.

I considered catching FenException inside the san helper and turning it into a fail with the FEN. That would turn a mistyped test position from an error into a failure. It also goes beyond naming the input. The exception's own text is not something I rely on here. So I leave exceptions from parseFen to propagate as they do now.

I also considered assertTrue for the reason check. It reads better, but it needs a new import, and the file already uses assertEquals(true, ...) for boolean checks in two places. I keep that style and only add the message argument.

All of this must stay strictly tighter or equal. Every existing assertion keeps its expected value and its actual expression. The masked decode in the second promotion loop keeps its & 0xffff. The first loop stores Move.encode(m) in a local int so it can show it in hex and pass the same value to decode. That behaves the same as the nested call, because decode already accepts an int there. Nothing outside the test relies on these private helpers.

A quick check of the outcome: a parser that wrongly accepts "8/8/8/8/8/8/8/K7 w - - 0 1" would now fail with accepted bad FEN: "8/8/8/8/8/8/8/K7 w - - 0 1". Today it fails with the bare string. A parser that wrongly accepts "(none)" as a move would fail with accepted bad UCI move "(none)". Today it fails with only the generic message that null was expected.

@@ -19,6 +19,13 @@
 	 */
 	private static String san(String fen, String uci) throws FenException {
 		return MoveNotation.format(MoveNotation.parseFen(fen), MoveNotation.parseMove(uci), false, false);
+	}
+
+	/**
+	 * Checks the SAN of one move and names the move and position if it differs.
+	 */
+	private static void assertSan(String expected, String fen, String uci) throws FenException {
+		assertEquals("SAN of " + uci + " in " + fen, expected, san(fen, uci));
 	}
 
 	@Test
@@ -43,38 +50,38 @@
 		for (String fen : bad)
 			try {
 				MoveNotation.parseFen(fen);
-				fail(fen);
+				fail("accepted bad FEN: \"" + fen + "\"");
 			} catch (FenException e) {
-				assertEquals(true, e.reason != 0);
+				assertEquals("zero reason for bad FEN: \"" + fen + "\"", true, e.reason != 0);
 			}
 	}
 
 	@Test
 	public void san() throws FenException {
-		assertEquals("Nf3", san(MoveNotation.initialFen, "g1f3"));
+		assertSan("Nf3", MoveNotation.initialFen, "g1f3");
 		// Nbd2 needs the file and R1a3 the rank. Qh4e1 needs both, as the queens on e4 and h1 also
 		// reach e1 and each shares a line with h4.
-		assertEquals("Nbd2", san("4k3/8/8/8/8/5N2/8/1N2K3 w - - 0 1", "b1d2"));
-		assertEquals("R1a3", san("4k3/8/8/8/R7/8/8/R3K3 w - - 0 1", "a1a3"));
-		assertEquals("Qh4e1", san("2k5/8/8/8/4Q2Q/8/8/K6Q w - - 0 1", "h4e1"));
-		assertEquals("exd6", san("rnbqkbnr/ppp2ppp/8/3pP3/8/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 3", "e5d6"));
-		assertEquals("Bb5+", san("rnbqkbnr/ppp1pppp/8/3p4/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 2", "f1b5"));
-		assertEquals("Qh4#", san("rnbqkbnr/pppp1ppp/8/4p3/6P1/5P2/PPPPP2P/RNBQKBNR b KQkq - 0 2", "d8h4"));
-		assertEquals("O-O", san("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", "e1g1"));
-		assertEquals("O-O-O", san("r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1", "e8c8"));
-		assertEquals("a8=N", san("8/P6k/8/8/8/8/8/K7 w - - 0 1", "a7a8n"));
-		assertEquals("bxa1=Q+", san("7k/8/8/8/8/8/1p6/R5K1 b - - 0 1", "b2a1q"));
+		assertSan("Nbd2", "4k3/8/8/8/8/5N2/8/1N2K3 w - - 0 1", "b1d2");
+		assertSan("R1a3", "4k3/8/8/8/R7/8/8/R3K3 w - - 0 1", "a1a3");
+		assertSan("Qh4e1", "2k5/8/8/8/4Q2Q/8/8/K6Q w - - 0 1", "h4e1");
+		assertSan("exd6", "rnbqkbnr/ppp2ppp/8/3pP3/8/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 3", "e5d6");
+		assertSan("Bb5+", "rnbqkbnr/ppp1pppp/8/3p4/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 2", "f1b5");
+		assertSan("Qh4#", "rnbqkbnr/pppp1ppp/8/4p3/6P1/5P2/PPPPP2P/RNBQKBNR b KQkq - 0 2", "d8h4");
+		assertSan("O-O", "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", "e1g1");
+		assertSan("O-O-O", "r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1", "e8c8");
+		assertSan("a8=N", "8/P6k/8/8/8/8/8/K7 w - - 0 1", "a7a8n");
+		assertSan("bxa1=Q+", "7k/8/8/8/8/8/1p6/R5K1 b - - 0 1", "b2a1q");
 		// read back, also without the "=" that some files leave out
-		assertEquals("a7a8n", MoveNotation.parseSan(MoveNotation.parseFen("8/P6k/8/8/8/8/8/K7 w - - 0 1"), "a8N").toString());
+		assertEquals("parseSan of a8N", "a7a8n",
+				MoveNotation.parseSan(MoveNotation.parseFen("8/P6k/8/8/8/8/8/K7 w - - 0 1"), "a8N").toString());
 	}
 
 	@Test
 	public void uci() {
 		assertEquals("e7e8q", MoveNotation.parseMove("e7e8q").toString());
-		assertNull(MoveNotation.parseMove(""));
-		assertNull(MoveNotation.parseMove("(none)"));
-		assertNull(MoveNotation.parseMove("e9e4"));
-		assertNull(MoveNotation.parseMove("e2e4x"));
+		String[] bad = { "", "(none)", "e9e4", "e2e4x" };
+		for (String uci : bad)
+			assertNull("accepted bad UCI move \"" + uci + "\"", MoveNotation.parseMove(uci));
 	}
 
 	@Test
@@ -82,12 +89,14 @@
 		for (int from = 0; from < 64; from++)
 			for (int to = 0; to < 64; to++) {
 				Move m = new Move(from, to, 0);
-				assertEquals(m, Move.decode(Move.encode(m)));
+				int code = Move.encode(m);
+				assertEquals("from " + from + " to " + to + " code " + Integer.toHexString(code), m, Move.decode(code));
 			}
 		for (int p : new int[] { 2, 3, 4, 5 })
-			assertEquals(new Move(52, 60, p), Move.decode(Move.encode(new Move(52, 60, p))));
+			assertEquals("e7e8 promotion " + p, new Move(52, 60, p), Move.decode(Move.encode(new Move(52, 60, p))));
 		for (int p : new int[] { 8, 9, 10, 11 })
-			assertEquals(new Move(9, 0, p), Move.decode(Move.encode(new Move(9, 0, p)) & 0xffff));
+			assertEquals("b2a1 promotion " + p, new Move(9, 0, p),
+					Move.decode(Move.encode(new Move(9, 0, p)) & 0xffff));
 		// The from square sits in the low six bits and the to square in the next six: e2e4 is 12 |
 		// 28 << 6.
 		assertEquals(12 | 28 << 6, Move.encode(MoveNotation.parseMove("e2e4")));
